The three request methods in ZGLBusiness are near-identical copies. Each one rebuilds the server URL, declares its own reload, toastMsg and isList locals, wraps the pairs in a UTF-8 body and calls requestWithAutoLogin. Only the endpoint path and the isList value differ. Any change to how these requests are built has to be made three times, and a slip in one copy would go unnoticed.

I want the request building done in one place in this class, with each public method stating only its endpoint and whether it expects a list. Callers should see no change at all: same signatures, same URLs, same flags and the same handler messages.

Today every public method in this class repeats the same eleven or so lines. It reads the base URL from SharePreUser.getInstance().getServerUrl() and appends a hard-coded path. It declares reload = false and toastMsg = true, and sets isList to false for the appinit data call and true for the two routinginspectionlog calls. It then creates a RequestParams with "utf-8", adds the caller's pairs as body parameters, creates a fresh BaseHttpCallbackNew and calls requestWithAutoLogin with POST. The only real inputs are the path and the isList flag. The code already knows this: there are comments saying "Same flags as the previous method; only the endpoint path differs" and noting that isList is true for both routinginspectionlog requests.

The cost is that the class has no single place that says how a ZGL request is sent. If the encoding, the fixed flags or the call into BaseHttpCallbackNew ever changes, all three copies must change together. The local booleans also make each method look as if it chooses reload and toastMsg itself, when in fact none of them differ.

My plan is to add one private method, postWithAutoLogin, that takes the path, isList, taskId, listParams and handler, and contains the body the three methods share today. The three endpoint paths become private static final String constants at the top of the class, so the routes sit together. Each public method shrinks to one line that passes its constant and its isList value to the helper. reload and toastMsg remain locals inside the helper, fixed at false and true, and the helper's doc comment states that only isList varies.

I considered passing reload and toastMsg as parameters too. No method in this class uses other values, though, and exposing them would invite the drift this change is meant to prevent. I also considered an enum that pairs each path with its isList flag. With three endpoints, plain constants and an explicit boolean at each call site are easier to read, and they match the simple style of the file. Should a fourth endpoint need different flags later, the helper can grow then.

Two details must stay as they are. First, the server URL is still read from SharePreUser on every call rather than once in the constructor. The stored server address can probably change while the app runs, and caching it in a field would quietly change behaviour. Second, a new BaseHttpCallbackNew is still created per request instead of being shared in a field. That class probably carries per-request state, and sharing it across overlapping requests could mix up their callbacks. The context field is still passed through unchanged, but the comment on it, which says it is passed to the helper by each of the three methods, does not describe the code, since the helper takes no context parameter and reads the field itself. The header comment at the top of the file needs a small update so it says the shared construction lives in one private method.

The public surface stays exactly the same. getZGLListData, getZGLXJBaogaoList and getZGLBaogaoXunjian keep their names and their (int, List<NameValuePair>, Handler) signatures. The existing callers are MainZGLFragment with task id 10074, ZGLXunjianListActivty with 10102 and YGZXJBaogaoDetailActivty with 10098. They compile as they are and receive the same messages on the same task ids.

Here is an example. Suppose getServerUrl returns some base S. Today, getZGLListData(10074, params, handler) posts to S + "/rest/v1/appinit_zhiguanlidata" with reload false, toastMsg true and isList false. After the change it calls postWithAutoLogin(PATH_ZGL_DATA, false, ...). That builds the same S + "/rest/v1/appinit_zhiguanlidata" and calls requestWithAutoLogin with the same false, true, false. Likewise, getZGLBaogaoXunjian(10098, params, handler) posts to S + "/rest/v1/routinginspectionlog/getLogListByDevice" with isList true both before and after. getZGLXJBaogaoList does the same with the getManageDevideShow path.

The argument order in the requestWithAutoLogin call must match the current one exactly: method, url, params, taskId, handler, reload, toastMsg, isList, context. In the helper I am only renaming where the values come from, not their positions.

A test should pin down each public method independently. For each one, check that the URL passed to requestWithAutoLogin equals the server URL followed by the expected path, and that the three booleans arrive as false, true, and the expected isList value (false for the appinit call, true for both routinginspectionlog calls). A second check should change the stored server URL between two calls and confirm that the second request uses the new base. That guards against the URL ever being hoisted into the constructor.

@@ -1,5 +1,5 @@
 /*
- * Sends three POST requests to the paths shown, each built the same way: a base URL read from
+ * Sends three POST requests to the paths below, each built the same way by one private method: a base URL read from
  * SharePreUser on every call, the caller's pairs as a UTF-8 body, and requestWithAutoLogin on a
  * new BaseHttpCallbackNew. All three fix reload to false and toastMsg to true. The two
  * routinginspectionlog lookups set isList true, while the appinit data call sets it false.
@@ -24,48 +24,41 @@
      */
     private Context context;
 
+    private static final String PATH_ZGL_DATA = "/rest/v1/appinit_zhiguanlidata";
+    private static final String PATH_XJ_BAOGAO_LIST = "/rest/v1/routinginspectionlog/getManageDevideShow";
+    private static final String PATH_BAOGAO_XUNJIAN = "/rest/v1/routinginspectionlog/getLogListByDevice";
+
     public ZGLBusiness(Context context) {
         this.context = context;
     }
 
     //获取智管理数据
     public void getZGLListData(int taskId,List<NameValuePair> listParams, Handler handler) {
-        String url = SharePreUser.getInstance().getServerUrl()+"/rest/v1/appinit_zhiguanlidata";
-        boolean reload = false;
-        boolean toastMsg =true;
-        boolean isList = false;
-
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(listParams);
-
-        BaseHttpCallbackNew http = new BaseHttpCallbackNew();
-        http.requestWithAutoLogin(HttpRequest.HttpMethod.POST, url, params, taskId, handler, reload,
-                toastMsg,isList, context);
+        postWithAutoLogin(PATH_ZGL_DATA, false, taskId, listParams, handler);
     }
 
     //巡检中心返回的部门巡检情况列表
     public void getZGLXJBaogaoList(int taskId,List<NameValuePair> listParams, Handler handler) {
-        String url = SharePreUser.getInstance().getServerUrl()+"/rest/v1/routinginspectionlog/getManageDevideShow";
-        boolean reload = false;
-        boolean toastMsg =true;
         // isList is true for both routinginspectionlog requests in this class.
-        boolean isList = true;
-
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(listParams);
-
-        BaseHttpCallbackNew http = new BaseHttpCallbackNew();
-        http.requestWithAutoLogin(HttpRequest.HttpMethod.POST, url, params, taskId, handler, reload,
-                toastMsg,isList, context);
+        postWithAutoLogin(PATH_XJ_BAOGAO_LIST, true, taskId, listParams, handler);
     }
 
     //巡检部返回的巡检报告列表
     public void getZGLBaogaoXunjian(int taskId,List<NameValuePair> listParams, Handler handler) {
         // Same flags as the previous method; only the endpoint path differs.
-        String url = SharePreUser.getInstance().getServerUrl()+"/rest/v1/routinginspectionlog/getLogListByDevice";
+        postWithAutoLogin(PATH_BAOGAO_XUNJIAN, true, taskId, listParams, handler);
+    }
+
+    /**
+     * Builds the full URL from the server address read from SharePreUser on every call, wraps
+     * the pairs in a UTF-8 body and posts them with auto-login. reload is always false and
+     * toastMsg always true in this class; only isList varies between callers.
+     */
+    private void postWithAutoLogin(String path, boolean isList, int taskId,
+            List<NameValuePair> listParams, Handler handler) {
+        String url = SharePreUser.getInstance().getServerUrl()+path;
         boolean reload = false;
         boolean toastMsg =true;
-        boolean isList = true;
 
         RequestParams params = new RequestParams("utf-8");
         params.addBodyParameter(listParams);
